Opening a playlist list only works when the caller passes bare ids separated by commas. If a user pastes playlist links, the whole link is ranked as an id and sent on, so the screen has nothing it can load. If the same id appears twice it gets two ranks and shows twice. The raw text, blanks and all, is also passed on as the id list. The method should accept links or ids, separated by commas, spaces or newlines. It should drop repeats, keeping first order, and pass on only the clean ids.

Today openPlaylistMultipleIds does two things with the text it gets. It stores the untouched playlistIds string on the property through setVideo_playlist_ids. Then it splits that string on commas, trims each piece, skips the blank ones and ranks the rest in order with models.size() + 1. Trimming and skipping blanks is the only cleaning. Whatever else is in a piece becomes an id.

That is fine for a host app that builds the string itself from known ids. It is not fine for text that comes from a person or from a list kept elsewhere. The natural thing to paste is a playlist link, and a link such as "watch?v=x&list=PLabc" goes into a YTPlaylistVideoModel as its id. The playlist screen then probably asks the metadata host behind HOST about an id that does not exist.

Repeats are the second gap. "a,b,a" gives (a, 1), (b, 2) and (a, 3), so the same playlist is listed twice. Separators are the third. A list with one id per line has no commas, so it comes through as one long id with newlines inside.

The stored id string is the fourth gap. Because setVideo_playlist_ids receives the raw text, the property carries " a, ,b" even though the models say a and b. The string and the models disagree, and anything downstream that reads the string sees the blanks and links too.

I want one parsing step that both outputs come from. A private static parsePlaylistIds splits on runs of commas and whitespace with the pattern "[,\\s]+". It turns each piece into an id and collects the ids in a LinkedHashSet, so repeats fall away and the first appearance keeps its place. It returns them as a list. The method then stores TextUtils.join(",", ids) as the id string and ranks with a plain index loop, i + 1.

The ranking rule stays what it was: 1, 2, 3 with no gaps, in order of appearance. Only now a repeat does not take a rank. TextUtils is part of the platform and needs one new import, alongside LinkedHashSet, Set, Matcher and Pattern.

Turning a piece into an id is a small helper, toPlaylistId. A constant pattern LIST_PARAM, "[?&]list=([A-Za-z0-9_-]+)", finds the list parameter wherever it sits in the query. So "playlist?list=PLabc" and "watch?v=x&list=PLabc&index=2" both give PLabc, and the match stops at the next "&". A piece that contains "/" or "?" but has no list parameter is a link to something else, most likely a single video. It has no playlist id, so the helper returns null and the piece is skipped. A bare id, with neither character, is kept as it is.

I thought about only widening the existing split, so it accepts newlines, and leaving the loop in place. That does nothing for links or repeats. It also keeps the id string and the models apart, because the loop would still read the raw string. I also thought about stripping everything up to "=" from each piece. That breaks on links whose list parameter is not the last one, and it would cut into pieces that are not links at all.

Putting the parsing in its own method keeps openPlaylistMultipleIds short, and the two outputs cannot drift. There is no need to make it public: no caller asks for it, and the effect can be checked through the intent.

Edge cases. Leading whitespace makes split return an empty first piece. toPlaylistId passes an empty piece straight through, and the length check skips it. Ids are compared exactly, so "PLa" and "pla" stay two playlists, which is right for ids that are case sensitive. A null playlistIds still throws from split as it does today; I leave that alone. Input that yields no id at all still opens the screen, now with an empty string and no models, just as an input of only commas does today. The intent extras, the flag and HOST are untouched.

Two examples. Under the present lines, " a, ,b" stores " a, ,b" and ranks (a, 1), (b, 2). Under the new lines it stores "a,b" with the same ranks. "watch?v=x&list=PLabc, PLdef\nPLabc" today stores the raw text. It ranks the whole link as id 1 and "PLdef\nPLabc" as id 2, because the newline is inside a trimmed piece. Afterwards it stores "PLabc,PLdef" and ranks (PLabc, 1), (PLdef, 2).

The single-id case the playlist screen test drives, "PLunknown", comes out as before: id string "PLunknown" and one model ranked 1. The existing assertions on api_host and the data extra keep holding. New cases should cover a link with a list parameter and a trailing "&index". They should also cover a video link without one being dropped, a repeat keeping its first rank, and newline-separated input. The id string in the data extra should match the ranked models. The file's header comment and the method's comment both describe the old comma-only ranking, so I reword them to match.

@@ -2,14 +2,16 @@
  * Keeps one player object for the process, built by getInstance(context, apiKey) and filled in
  * through chained setters; YTBaseActivity, YTVideoAdapter and ApiCall read the API key, typeface
  * and ConfigManager from it through getInstance() with no arguments, which returns null until the
- * first form has run. openPlaylistMultipleIds ranks the given ids and starts the playlist screen,
- * passing them as Gson JSON in the "data" extra with HOST as "api_host".
+ * first form has run. openPlaylistMultipleIds reads playlist ids or playlist links, drops repeats,
+ * ranks what is left and starts the playlist screen, passing them as Gson JSON in the "data"
+ * extra with HOST as "api_host".
  */
 package com.alrelor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.alrelor.activity.playlist.YTPlaylistVideoActivity;
 import com.alrelor.model.YTOtherProperty;
@@ -17,7 +19,11 @@
 import com.config.config.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Entry of the YouTube playlist library: keeps the API key and the ConfigManager that reaches
@@ -31,6 +37,9 @@
 
     /** Host alias of the config's host map that serves the playlist metadata. */
     public static final String HOST = "host_video_other";
+
+    /** Picks the playlist id out of a link's list parameter, as in "watch?v=x&list=PLabc&index=2". */
+    private static final Pattern LIST_PARAM = Pattern.compile("[?&]list=([A-Za-z0-9_-]+)");
 
     /**
      * Set only by the first getInstance(context, apiKey); later calls get the same object and
@@ -89,18 +98,21 @@
     }
 
     /**
-     * Opens the list of the given playlists (comma separated ids), ranked in the given order.
+     * Opens the list of the given playlists, ranked in the given order. The text may hold bare ids
+     * or playlist links, separated by commas, spaces or newlines; a repeated playlist is listed
+     * once, at its first place.
      */
     public void openPlaylistMultipleIds(String playlistIds, String title, String thumbnailUrl) {
         YTOtherProperty property = new YTOtherProperty();
-        property.setVideo_playlist_ids(playlistIds);
+        List<String> ids = parsePlaylistIds(playlistIds);
+        // The cleaned ids, not the raw text, go to the playlist screen, so links, blanks and
+        // repeats never reach the metadata host.
+        property.setVideo_playlist_ids(TextUtils.join(",", ids));
         List<YTPlaylistVideoModel> models = new ArrayList<>();
-        // Blank pieces are skipped and each rank is the list size plus one, so ranks run 1, 2, 3
-        // with no gaps; " a, ,b" splits into " a", " " and "b" and gives (a, 1) and (b, 2).
-        for (String id : playlistIds.split(",")) {
-            if (id.trim().length() > 0) {
-                models.add(new YTPlaylistVideoModel(id.trim(), models.size() + 1));
-            }
+        // Ranks follow the first appearance of each id and run 1, 2, 3 with no gaps; " a, ,b,a"
+        // gives (a, 1) and (b, 2).
+        for (int i = 0; i < ids.size(); i++) {
+            models.add(new YTPlaylistVideoModel(ids.get(i), i + 1));
         }
         property.setYtPlaylistVideoModels(models);
         Intent intent = new Intent(context, YTPlaylistVideoActivity.class);
@@ -110,4 +122,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Splits the text on commas and whitespace and turns each piece into a playlist id. Repeats
+     * are dropped and the first appearance keeps its place.
+     */
+    private static List<String> parsePlaylistIds(String playlistIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : playlistIds.split("[,\\s]+")) {
+            String id = toPlaylistId(piece);
+            if (id != null && id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * A link gives the value of its list parameter, a link without one gives null, and a bare id
+     * is kept as it is.
+     */
+    private static String toPlaylistId(String piece) {
+        Matcher matcher = LIST_PARAM.matcher(piece);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        // A piece with a path or query but no list parameter is a link to something else, such
+        // as a single video, and has no playlist id to give.
+        if (piece.contains("/") || piece.contains("?")) {
+            return null;
+        }
+        return piece;
+    }
 }
